A temporal amount carries an optional start date and an optional end date, but it can only say whether each date is set. Callers cannot ask whether the amount applies on a given day, whether two amounts collide in time, or which of several applies on a day, so each must work out the limits itself. We want those answers from the value itself, by whole days, with both ends included and a missing date meaning no limit. Sorting should also become chronological, with equal periods ordered by numeric amount instead of by text. Comparison with other kinds of object stays textual.

The class describes itself as an amount valid between two optional dates, yet the validity is never interpreted. The two dates are plain fields that start as null, and the only questions offered about them are tieneFechaDesde and tieneFechaHasta, which are null checks. Anyone who wants to know whether the amount counts today has to fetch both dates, decide what null means and decide whether the last day is included. Those are rules of this concept, so I want them stated once, here.

Ordering has the same blind spot. compareTo turns both sides into accent-free text and compares the strings, and the header says that text is the amount. The dates play no part, and the amounts are not even compared as numbers: the comment in the method admits that "10.0" sorts before "9.5". For a list of amounts that succeed one another in time, neither property is useful.

The first decision is granularity. The editing form for these values fills both dates from its date fields and shows them as dd/MM/yyyy, so users think in days. An end date built that way probably sits at midnight at the start of the day. If I compared instants, an amount ending on 31 March would stop applying a moment after that day begins, which is not what someone typing that date means. So I compare calendar days and ignore the time, with both ends included.

To compare days I need a number that grows with the calendar. I build it from the year, month and day of the Date: year times 10000, plus month times 100, plus day. The month and day part always stays below 10000, so the order also holds for years before 1900, where getYear is negative. The result is only good for ordering, not for counting days between dates, and the comment on it should say so.

Those Date accessors are deprecated, and Calendar would be the usual suggestion. But this class lives in a shared package and is used directly by client screens with GWT style column sorting, so it probably has to compile for the browser too, where Calendar is not part of the emulated library. The deprecated accessors are available in both worlds. I suppress the warning on that single method only, so that any other use of deprecated calls still shows up.

Open ends become the extreme int values: a missing start is Integer.MIN_VALUE and a missing end is Integer.MAX_VALUE. With that, no comparison needs its own null branches, and the meaning of null lives in two small private methods, primerDia and ultimoDia. It also gives the ordering a natural reading: an amount with no beginning comes before any dated one, and among equal starts an amount with no end comes last.

Take an amount from 1 March 2024 to 31 March 2024, asked about 31 March at 15:00. The limits become 1240201 and 1240231, and the date asked about is also 1240231, so estaVigenteEn answers true. For 1 April the number is 1240301, past the upper limit, and the answer is false. Today the class has no answer to either question. A null date names no day, so I answer false for it, even when the period is open at both ends.

Nothing in the setters prevents an end date earlier than the start. I do not want them to start rejecting that: the form sets one date after the other, and a value being edited may pass through such a state. Instead, tienePeriodoCoherente lets a caller ask. For the applicability question an inverted period needs no special treatment, because no day can be both on or after its start and on or before its end.

Overlap does need that care. The usual test, each period starting no later than the other ends, gives a wrong yes for an inverted period. One running from the 10th back to the 5th, against one from the 1st to the 20th, passes both halves although it contains no day at all. So seSuperponeCon first requires both periods to be coherent. Since ends are included, two periods sharing a single boundary day do overlap, while one ending on the 31st and another starting on the 1st of the next month do not.

Choosing among several amounts is where callers would otherwise diverge, so buscarVigente fixes a rule. The amount that starts last wins, because a later and narrower exception is normally meant to override a long-running base value. If the starts coincide, the one that ends first wins, and for identical periods the first found stays. It returns null when none applies, which is distinct from an amount of zero. I make it generic over the element type so that a collection of a subclass gives back that subclass; the preference check is therefore a static helper taking the base type, because a private instance method cannot be called through a type variable.

For compareTo I use the same day limits: first day, then last day, then Double.compare on the amounts. With two undated amounts of 10.0 and 9.5, the present text comparison gives a negative number, because '1' precedes '9'. Under the new ordering both limits tie and Double.compare gives 1, so 9.5 comes first. If the 10.0 amount starts in January 2024 and the 9.5 one in February 2024, the dates decide and 10.0 comes first whatever the amounts are.

This is a visible change for anything that sorts these objects through their natural order, and it is intended. A column that sorts by its own comparator is not affected, but I should still check whether any screen relies on the old order. Null keeps its result of 1. An object of another class has no period to compare, so for that case the existing accent-free text comparison remains exactly as it is, which keeps the method tolerant of mixed arguments.

The header comment describes the ordering as text, so it becomes false and has to be rewritten along with the method. I also want the meaning of each null date written next to the fields, since every new answer rests on that convention. The accessors keep their signatures, and the form that creates and reads these values needs nothing different.

Tests should pin down the boundaries: the first day, the last day late in the afternoon, the day before and the day after, and each open end alone and both together. For overlap, I would cover a shared boundary day, adjacent months and an inverted period on either side. For the lookup, an open-ended base value with a short exception inside it, identical periods, and no match at all. For ordering, 9.5 against 10.0 with equal periods, an open start against a dated one, a null argument and an object of another class.

@@ -1,11 +1,13 @@
 /*
  * Holds an amount valid between two optional dates. Once both objects are persisted, equality and
  * hashing rely only on the inherited id logic. Before that, they also compare the amount and both
- * dates. Ordering compares the accent-free text of toString, which is the amount. duplicar builds
- * a new instance and fills it through copiarA, which copies the inherited state first.
+ * dates. The period is read by whole days, both ends included, and a missing date leaves that end
+ * open. Ordering is chronological: first day, last day and then the amount. duplicar builds a new
+ * instance and fills it through copiarA, which copies the inherited state first.
  */
 package na.shared.auto.dto.modelo.clases.contable.auxiliares;
 
+import java.util.Collection;
 import java.util.Date;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
@@ -17,7 +19,9 @@
 public class ValorTemporalDTO extends EntidadPersistenteDTO {
 
 		private double _monto = 0;
+		// First day on which the amount applies. Null means that it has no beginning.
 		private Date _fechaDesde = null;
+		// Last day on which the amount still applies. Null means that it has no end.
 		private Date _fechaHasta = null;
 
 		public ValorTemporalDTO() {
@@ -38,6 +42,35 @@
 
 		public boolean tieneFechaHasta(){
 			return _fechaHasta != null;
+		}
+
+		/**
+		 * Tells whether the period contains at least one day, that is, whether it does not end
+		 * before it starts.
+		 */
+		public boolean tienePeriodoCoherente(){
+			return primerDia() <= ultimoDia();
+		}
+
+		/**
+		 * Tells whether the amount applies on the day of the given date. The time of day is ignored,
+		 * so the amount applies during the whole of its last day. A null date gives false.
+		 */
+		public boolean estaVigenteEn(Date fecha){
+			if (fecha == null)
+				return false;
+			final int dia = numeroDeDia(fecha);
+			return primerDia() <= dia && dia <= ultimoDia();
+		}
+
+		/**
+		 * Tells whether there is at least one day on which both amounts apply.
+		 */
+		public boolean seSuperponeCon(ValorTemporalDTO otro){
+			// A period that ends before it starts contains no day, so it overlaps nothing.
+			if (!this.tienePeriodoCoherente() || !otro.tienePeriodoCoherente())
+				return false;
+			return this.primerDia() <= otro.ultimoDia() && otro.primerDia() <= this.ultimoDia();
 		}
 
 		@Override
@@ -89,14 +122,22 @@
 
 		@Override
 		public int compareTo(Object o) {
-			if (o != null) {
-				// This is a text comparison, not a numeric one. For example, "10.0" sorts before
-				// "9.5" because '1' precedes '9'.
-				return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(
-						CaracteresUtilesDTO.desacentuar(o.toString()));
+			// A null argument sorts this object after it.
+			if (o == null)
+				return 1;
+			if (o instanceof ValorTemporalDTO) {
+				final ValorTemporalDTO otro = (ValorTemporalDTO) o;
+				int resultado = compararDias(this.primerDia(), otro.primerDia());
+				if (resultado == 0)
+					resultado = compararDias(this.ultimoDia(), otro.ultimoDia());
+				// With the same period, the amounts decide by value and not by their text.
+				if (resultado == 0)
+					resultado = Double.compare(_monto, otro._monto);
+				return resultado;
 			}
-			// A null argument sorts this object after it.
-			return 1;
+			// Any other object has no period, so only the texts can be compared.
+			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(
+					CaracteresUtilesDTO.desacentuar(o.toString()));
 		}
 
 		@Override
@@ -124,6 +165,20 @@
 			copiarA(entidadDuplicada,ModalidadDeCopia.COMPLETA);
 		}
 
+		/**
+		 * Returns the value that applies on the day of the given date, or null if there is none.
+		 * When several apply, the one that starts last wins. If they start on the same day, the one
+		 * that ends first wins, and for identical periods the first one found.
+		 */
+		public static <T extends ValorTemporalDTO> T buscarVigente(Collection<T> valores, Date fecha) {
+			T vigente = null;
+			for (T valor : valores) {
+				if (valor.estaVigenteEn(fecha) && (vigente == null || esMasEspecifico(valor, vigente)))
+					vigente = valor;
+			}
+			return vigente;
+		}
+
 		@Override
 		public String toString(){
 			return _monto+"";
@@ -153,4 +208,30 @@
 			this._fechaHasta = pData;
 		}
 
+		// Tells whether the first value is preferred to the second when both apply on a day.
+		private static boolean esMasEspecifico(ValorTemporalDTO valor, ValorTemporalDTO otro) {
+			if (valor.primerDia() != otro.primerDia())
+				return valor.primerDia() > otro.primerDia();
+			return valor.ultimoDia() < otro.ultimoDia();
+		}
+
+		private int primerDia() {
+			return _fechaDesde == null ? Integer.MIN_VALUE : numeroDeDia(_fechaDesde);
+		}
+
+		private int ultimoDia() {
+			return _fechaHasta == null ? Integer.MAX_VALUE : numeroDeDia(_fechaHasta);
+		}
+
+		private static int compararDias(int dia, int otroDia) {
+			return dia < otroDia ? -1 : (dia > otroDia ? 1 : 0);
+		}
+
+		// Gives each calendar day a number that grows with the date. It only serves to order days,
+		// not to count the days between them.
+		@SuppressWarnings("deprecation")
+		private static int numeroDeDia(Date fecha) {
+			return fecha.getYear() * 10000 + fecha.getMonth() * 100 + fecha.getDate();
+		}
+
 }
